The footer can put up its bonus, double-to and line-and-prize messages, but it has no way to take them down again. Once a line win has been written, its image and the line and prize figures stay on screen indefinitely. The bonus message is also only hidden as a side effect of showing another message. Between rounds, or when a scene is left, the game cannot return the footer to an empty state. Each static message should be removable on its own, and there should be one call that empties the whole footer.

The footer owns five pieces of art: three static images (bonus, double-to, line-and-prize) and two looping two-frame animations (play, double). It also owns two changeable text fields that show the winning line and the prize. Every sprite starts hidden in the constructor. After that, visibility changes only through the public methods. showDoubleTo stops both animations, hides the bonus and shows the double-to image. showBonus makes the bonus visible and nothing else. writeLinePrize stops the play animation, hides the bonus and double-to images, makes the line-and-prize image visible and writes the two strings into mLine and mPrize.

Looking at what turns things off, the asymmetry is clear. lineprizeSprite is set visible in writeLinePrize and is never set invisible anywhere in the class after the constructor. The bonus image is hidden only as a by-product of showDoubleTo or writeLinePrize. The double-to image is hidden only by writeLinePrize, and that call always brings the line-and-prize image up in its place. The animations have proper stop methods. The static messages have show methods but no hide methods. The header comment promises that these methods "switch which static message is visible", yet nothing switches to showing none of them.

Take one example. A caller does writeLinePrize("3", "150") and then showDoubleTo(). lineprizeSprite is still visible, mLine still reads "3" and mPrize still reads "150". The double-to image only sits on top of them because attachTo attaches it later. If the game then wants a clean footer, perhaps before the next spin or when it switches between the main and card scenes, there is no call that gets there. Both footers the activity builds, one for the main scene and one for the cards scene, have this problem.

The feature I want is a hide counterpart for each static message, plus one call that empties the footer completely. Concretely, that means a hideBonus next to showBonus, a hideDoubleTo next to showDoubleTo, and a hideLinePrize next to writeLinePrize. clear will stop both animations and call all three hide methods. The names follow the existing show methods and the animatePlay/stopAnimatePlay and animateDouble/stopAnimateDouble pairs, so callers should find them where they expect.

The text fields need care. Right now mLine and mPrize are created visible with empty content and are never hidden. That works only because an empty ChangeableText draws nothing. Once the line-and-prize image can be taken down, the figures printed on it must go with it, or "3" and "150" would float over whatever lies beneath. So I tie the texts' visibility to the image. initText creates them hidden. writeLinePrize makes them visible together with the image. hideLinePrize hides all three. Creating them hidden changes nothing anyone can see, because before the first writeLinePrize they hold no text anyway.

For hideLinePrize I only hide the texts and do not blank their content. The next writeLinePrize overwrites both strings before showing them, so stale content can never appear. Hiding alone also keeps the method from depending on any particular placeholder text. After hideLinePrize following writeLinePrize("3", "150"), the image and both fields are invisible while the fields still hold "3" and "150". A later writeLinePrize("5", "20") writes the new values and shows all three again.

hideBonus and hideDoubleTo follow the same shape as showBonus: check isVisible and flip it only when needed. That makes them idempotent and cheap to call repeatedly from a game loop. They deliberately leave the other messages and both animations alone, so each one does exactly what its name says. That is what lets clear be a plain composition of the pieces.

clear calls stopAnimatePlay and stopAnimateDouble first. Both already stop a running animation and hide their sprite, and both are safe when nothing is running. It then hides the three static messages. After clear, the footer is in the same visible state the constructor and initText leave it in: every sprite hidden and both text fields hidden. That gives callers a known baseline to build on. For example, after animateDouble() and showBonus(), clear() leaves doubleSprite stopped and invisible and bonusSprite invisible, and nothing else is drawn.

An alternative would be to replace the separate show methods with a single method that takes a message kind and shows exactly that one, hiding the rest. It is tidier in principle, but it would change the contract of the existing methods. writeLinePrize's own comment says the double animation is left running alongside the line-and-prize message, and showBonus today leaves other messages alone, possibly on purpose, since the bonus image sits at its own position and is attached after the other static messages. Rewriting that would alter what the activity gets from calls it already makes. Adding hide methods leaves every existing call behaving as before.

For the same reason I do not change showDoubleTo or showBonus to hide the line-and-prize message. The layering in attachTo suggests the double-to image is meant to cover it, and reworking that interplay is a separate decision. Callers who want a clean switch can now call hideLinePrize first.

One precondition carries over. hideLinePrize, and therefore clear, touches mLine and mPrize, so initText must already have run, exactly as for attachTo and writeLinePrize. The activity always calls initText straight after constructing each footer, so that holds today. I extend the header comment's list of methods that need initText to include hideLinePrize and clear. I also add a sentence describing the hide methods and clear, so the comment no longer implies the static messages can only be swapped and never removed. The writeLinePrize comment gets a sentence saying the two texts come and go with the image.

Nothing outside this class needs to change for the existing behaviour to hold. The activity's current calls keep compiling and produce the same screen. The new methods are purely additive. Whether the game loop should start calling clear between spins is probably a separate decision in the activity.

A test should pin down several things. After writeLinePrize then hideLinePrize, lineprizeSprite, mLine and mPrize are all invisible, and a second writeLinePrize makes all three visible with the new strings. hideBonus and hideDoubleTo each affect only their own sprite, and calling them twice is harmless. After animatePlay or animateDouble followed by clear, neither animated sprite is running or visible. Finally, clear on a footer that shows nothing leaves it exactly as it was.

@@ -4,6 +4,9 @@
  * run before attachTo or writeLinePrize, which use them. The play and double animations share one
  * position and each method stops the other before starting, so at most one of them is shown.
  * showDoubleTo, showBonus and writeLinePrize switch which static message is visible.
+ * hideDoubleTo, hideBonus and hideLinePrize take a single static message down again, and clear
+ * stops both animations and hides every message and text so the footer is empty. hideLinePrize
+ * and clear use the text fields as well, so initText must also run before them.
  */
 package ru.galrifen.games.frutcoctail;
 
@@ -62,11 +65,14 @@
   }
 
   /**
-   * The line field holds one character and the prize field holds up to six.
+   * The line field holds one character and the prize field holds up to six. Both fields start
+   * hidden and are only shown together with the line-and-prize message.
    */
   public void initText(Font font) {
     this.mLine = new ChangeableText(TXT_LINE_POS_X, TXT_LINE_POS_Y, font, "", 1);
     this.mPrize = new ChangeableText(TXT_PRIZE_POS_X, TXT_PRIZE_POS_Y, font, "", 6);
+    this.mLine.setVisible(false);
+    this.mPrize.setVisible(false);
   }
 
   /**
@@ -93,6 +99,16 @@
   }
 
   /**
+   * Takes the double-to message down without touching the other messages or the animations.
+   */
+  public void hideDoubleTo()
+  {
+    if (this.doubleToSprite.isVisible()) {
+      this.doubleToSprite.setVisible(false);
+    }
+  }
+
+  /**
    * The running check keeps repeated calls from restarting the animation; frames switch every 150
    * ms and loop.
    */
@@ -147,8 +163,19 @@
   }
 
   /**
+   * Takes the bonus message down without touching the other messages or the animations.
+   */
+  public void hideBonus()
+  {
+    if (this.bonusSprite.isVisible()) {
+      this.bonusSprite.setVisible(false);
+    }
+  }
+
+  /**
    * This shows the line-and-prize message in place of the bonus and double-to messages. The double
-   * animation is not stopped here, so it can stay visible alongside.
+   * animation is not stopped here, so it can stay visible alongside. The line and prize texts are
+   * shown with the message and hidden again by hideLinePrize.
    */
   public void writeLinePrize(String line, String prize)
   {
@@ -162,5 +189,35 @@
 
     this.mLine.setText(line);
     this.mPrize.setText(prize);
+    this.mLine.setVisible(true);
+    this.mPrize.setVisible(true);
+  }
+
+  /**
+   * Takes the line-and-prize message down together with its line and prize texts. The texts keep
+   * their last values until the next writeLinePrize replaces them.
+   */
+  public void hideLinePrize()
+  {
+    if (this.lineprizeSprite.isVisible()) {
+      this.lineprizeSprite.setVisible(false);
+    }
+
+    this.mLine.setVisible(false);
+    this.mPrize.setVisible(false);
+  }
+
+  /**
+   * Empties the footer: both animations are stopped and every static message and text is hidden,
+   * which is the same visible state the footer has right after initText.
+   */
+  public void clear()
+  {
+    stopAnimatePlay();
+    stopAnimateDouble();
+
+    hideBonus();
+    hideDoubleTo();
+    hideLinePrize();
   }
 }
